On devices older than Android 12, the System font face ignores the weight setting, and code that offers the setting cannot find this out from the face. Let callers ask whether the weight setting can affect a face on the current device, so that a picker can avoid offering a control that does nothing.

The `System` branch of `build` returns a family only when `weight` is not `"regular"` and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. Otherwise it returns null, and `family` passes that null on. The null therefore has two meanings: either the user chose `"regular"` and nothing needs building, or the user chose another weight and the device cannot apply it. A settings screen cannot tell these apart from the result. It would have to repeat the SDK check itself, and that copy could drift from the one in `build`.

I want the face to answer the question directly, through a read-only property named `weightAdjustable`. It is false only for `System` below Android 12. The `System` branch then uses the same property in place of its own SDK comparison, so the answer given to callers and the decision in `build` cannot disagree. Probing `family` with a weight other than `"regular"` and checking for null would also work, but it makes callers rely on a side effect of how families are built, and it fills the cache just to answer a yes-or-no question.

On API level 30, `System.family("regular")` and `System.family` with any other weight both return null today, and they still do. What is new is that `System.weightAdjustable` is false there, which explains the second null. On API level 31 the property is true, `"regular"` still gives null, and any other weight still builds the device family. `Inter.weightAdjustable` is true on both levels. Faces with static cuts also report true, because a shifted weight can select another file. That does not promise that every setting visibly changes normal text, so the KDoc has to say so.

The KDoc of `family` should refer to the property instead of repeating the version limit. A test should pin down `System` at API levels 30 and 31, one bundled face at level 30, and the null from `family("regular")` at level 31 even though the property is true. The picker probably needs a follow-up to read the property, since nothing changes for users until it does.

@@ -28,11 +28,21 @@
     /**
      * The FontFamily for this face with every requested weight shifted by the [weight]
      * setting through [QWeight], or null when the face has nothing to build for it
-     * (the [System] face at `"regular"` or below Android 12). Results are cached per face
-     * and weight.
+     * (the [System] face at `"regular"`, or at any weight when it is not [weightAdjustable]).
+     * Results are cached per face and weight.
      */
     fun family(weight: String): FontFamily? =
         families.getOrPut(this to weight) { build(weight) ?: NONE }.takeUnless { it === NONE }
+
+    /**
+     * Whether the weight setting can change how this face is drawn on this device. False only
+     * for [System] below Android 12, where the device font is always used unshifted.
+     *
+     * Faces with static cuts count as adjustable, although they change only when a shifted
+     * weight crosses into another cut.
+     */
+    val weightAdjustable: Boolean
+        get() = this != System || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
      * Under concurrent calls this may run more than once for the same key; getOrPut keeps and
@@ -44,8 +54,8 @@
         fun shifted(w: Int): Int = QWeight.of(FontWeight(w), weight).weight
 
         return when (this) {
-            // Android >= 12
-            System -> if (weight != "regular" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android >= 12 only, see weightAdjustable.
+            System -> if (weight != "regular" && weightAdjustable) {
                 // Each slot keeps its requested weight, so Compose resolves bold and normal as
                 // usual but draws them at the shifted wght.
                 FontFamily(WEIGHTS.map { w ->
